When show finds a controller of a type it cannot start, it records the interstitial as shown in the tracker and only then throws. The interstitial then counts as displayed although the user never saw it. An unsupported controller should throw without leaving anything recorded.

Today show asks InterstitialManager for a controller. If one comes back, it calls manager.getTracker().markShown(result.getInterstitialId()) and then hands off to startController. startController starts InterstitialActionController and ZeroInterstitialController instances. For anything else it throws a RuntimeException. Because marking happens first, the throw comes too late: the tracker already holds the id. The existing comment in the else branch even says this: the exception "leaves it recorded as shown". The manager probably uses that record to decide whether to offer the interstitial again, so a failed start quietly uses up the chance to show it.

One option is a separate type check in show before marking. That would repeat the instanceof chain in two places, and they could drift apart. Instead I move the marking into startController, at the top of each supported branch, through a small private helper that makes the same tracker call. The unsupported branch reaches its throw without marking anything. For the two supported types the order stays the same: mark first, then performAction or startActivity. Any behaviour that relies on the mark already being present during the action is kept.

Some things stay the same. The exception type and its message text ("Unknown InterstitialController: " plus the controller) do not change. show still returns false when no controller is found and true otherwise. An exception thrown from performAction or startActivity still happens after marking, as before. The stale comments in both places have to change: the javadoc of startController, the else-branch comment, and the comment in show about marking first. A test should use a mocked controller that is neither an action nor a zero controller. It should assert that the RuntimeException is thrown and that the tracker's markShown is never called. A second test should check that an action controller is still marked before performAction runs.

Take as an example a controller of a third type with id "1234". At present the tracker gets markShown("1234") and then the RuntimeException is thrown. With the new lines the same RuntimeException is thrown and the tracker is never touched. For an InterstitialActionController with id "5678", markShown("5678") is followed by performAction in both versions, and show returns true.

@@ -47,17 +47,24 @@
     this.secureContextHelper = secureContextHelper;
   }
 
+  private void markShown(InterstitialController interstitialController) {
+    manager.getTracker().markShown(interstitialController.getInterstitialId());
+  }
+
   /**
-   * Returns true whenever it returns at all, so show's result reflects only whether a controller
-   * was found.
+   * Marks the interstitial shown and starts it. Returns true whenever it returns at all, so show's
+   * result reflects only whether a controller was found. An unsupported controller type throws
+   * before anything is marked.
    */
   private boolean startController(
       Context context,
       InterstitialController interstitialController,
       @Nullable Object dataObject) {
     if (interstitialController instanceof InterstitialActionController) {
+      markShown(interstitialController);
       ((InterstitialActionController) interstitialController).performAction(context, dataObject);
     } else if (interstitialController instanceof ZeroInterstitialController) {
+      markShown(interstitialController);
       ZeroInterstitialController zeroinController =
           (ZeroInterstitialController) interstitialController;
 
@@ -67,8 +74,8 @@
       intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
       secureContextHelper.startActivity(intent, context);
     } else {
-      // By now show has already marked the interstitial shown, so this exception leaves it
-      // recorded as shown.
+      // Nothing has been marked shown yet, so an unsupported controller type leaves the tracker
+      // untouched.
       throw new RuntimeException("Unknown InterstitialController: " + interstitialController);
     }
 
@@ -84,8 +91,6 @@
     if (result == null) {
       return false;
     } else {
-      // Marking happens before starting, so the tracker records the show even if starting throws.
-      manager.getTracker().markShown(result.getInterstitialId());
       return startController(context, result, dataObject);
     }
   }
